The news detail screen lets a reader open the post on the site but gives no way to pass it on. To send an article to someone, the reader has to open the page and share it from there. Please let readers share a post straight from this screen, through the system's own share sheet, with an action in Romanian placed next to the existing link to the site. What gets sent should be the title as plain text and the post's address. A post with no address should look as it does today, and the existing link must keep working.

The screen already has everything a share needs. setUpViews parses the post's title with Jsoup and puts the plain text into newsTitleTextView, and it builds the line under the article from post!!.url. The only thing a reader can do with that address is tap the anchor. The gap is simply that nothing hands the title and address to another app.

The main question is where the action lives. A button would be the obvious answer, but every view here comes from findViewById on an inflated layout, so a new button means a new id and a layout change outside this class. A long press on the title or image would need no layout work, but no reader would guess it exists. The redirect line, on the other hand, is already text that behaves as a link, and it sits exactly where a reader decides what to do with the article. Adding a second tappable word there is visible and stays inside this file.

Html.fromHtml cannot do this alone. An anchor in the HTML turns into a span that opens its address, and sharing is not an address to open. So I copy the parsed result into a SpannableStringBuilder, which keeps the anchor's span, and append the label with a ClickableSpan of its own. The default drawing of ClickableSpan gives the label the same link colour and underline as the anchor, so the two read as a pair without any styling code.

The movement method matters as much as before. LinkMovementMethod dispatches taps to whichever ClickableSpan lies under the finger, and the anchor's span is one of those too. One assignment therefore serves both the link and the label. The comment next to it speaks only of the anchor, so it has to mention the label as well or it becomes half true.

For a concrete case, take a post whose title is "Apă &amp; <b>aer</b>" and whose url is filled in. Today the title view shows "Apă & aer" and the last line reads "Citeşte mai mult pe site", with "site" as the only tappable word. With the change the title view shows the same text, and the last line reads "Citeşte mai mult pe site · Distribuie". The original line is 24 characters and the separator is 3, so the share span covers positions 27 up to 37, which is the word "Distribuie" and not the dot before it.

Tapping the label on that post sends two lines of text: "Apă & aer", then the url. I want the title after Jsoup has cleaned it, not post!!.title, because the raw field can carry tags and entities that would look broken in a message. Since docTitle.text() is already computed for the title view, I keep it in a local value and use that one value for both purposes, so what is shared cannot drift from what is on screen.

The title also goes into the subject extra. Mail apps generally use it to fill the subject field, while messaging apps mostly ignore it, which is why the title has to be in the body too. If the title comes out empty, the body is the url alone, with no blank line in front of it, and no subject is set. Both follow from checking title.isNotEmpty() and title.isEmpty() on the cleaned text, so a title made only of tags counts as empty.

The second case is a post whose url is null or blank. There is nothing useful to send, since the recipient would get a bare title with nowhere to go. I leave the line untouched for such a post, so it reads "Citeşte mai mult pe site" just as it does now. The anchor itself is still built by the same concatenation, and whether it should appear at all without an address is a separate question I do not want to settle here.

For launching, I wrap the send intent in Intent.createChooser. Starting the bare ACTION_SEND intent could throw when no installed app handles plain text, and it also allows one app to become the silent default. The chooser handles the empty case by itself and asks every time, which suits sharing, where the target changes from one article to the next. The intent type is text/plain because the content is only text; attaching the image would need file handling that goes well beyond this request.

The wording follows the screen: the existing sentence is a Romanian literal in the code, so the label, the separator and the chooser heading are Romanian literals too, gathered as private constants beside ARG_PARAM1. Moving all of them into string resources would be reasonable one day, but doing it for only some would leave the screen split between two habits. The description of the class at the top also lists what the url is used for, so it needs a mention of sharing.

Nothing changes for code that opens the screen. MainActivity calls NewsFragment.newInstance(newsItem), and neither that signature nor the arguments bundle is involved. The one thing to look at on a device is the layout: the line grows by 13 characters, and if newsRedirectTextView is limited to a single line with a narrow width, the label could be cut off. It probably wraps, but that still has to be checked on a small screen with a large font.

A test should pin the text of the line for a post with a url, and confirm that it holds two clickable spans, with the second covering exactly the label. Clicking that second span should start a chooser whose inner intent has type text/plain, the cleaned title as subject, and the title and url separated by a newline as text. Two more cases complete it: an empty title gives the url alone and no subject, and a blank url leaves the line with only its original anchor.

@@ -2,16 +2,21 @@
  * Shows one news post in detail. newInstance stores the Post in the arguments, onCreate reads it
  * back, and onCreateView inflates the layout, binds the views in initViews and fills them in
  * setUpViews. The image is loaded with Picasso, the title and first paragraph are pulled out of
- * the post's HTML with Jsoup, and the post's url becomes a clickable link. setUpViews needs
+ * the post's HTML with Jsoup, and the post's url becomes a clickable link. When there is a url, a
+ * label after that link shares the title and url through the system share sheet. setUpViews needs
  * initViews to have run first, and it needs post to be set, which only happens when arguments were
  * supplied.
  */
 package com.brateto.ecofm
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
  * The same key is written by newInstance and read back by onCreate.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * The tappable label that follows the link to the site, and the text that keeps the two apart.
+ */
+private const val SHARE_LABEL = "Distribuie"
+private const val SHARE_SEPARATOR = " · "
+
+/**
+ * The heading of the system share sheet.
+ */
+private const val SHARE_CHOOSER_TITLE = "Distribuie articolul"
 
 class NewsFragment : Fragment() {
 
@@ -87,8 +103,10 @@
         }
 
         val docTitle = Jsoup.parse(post!!.title)
-        // text() drops the tags and decodes entities, so the title is shown as plain text.
-        newsTitleTextView.text = docTitle.text()
+        // text() drops the tags and decodes entities, so the title is shown and shared as plain
+        // text.
+        val title = docTitle.text()
+        newsTitleTextView.text = title
 
         val doc = Jsoup.parse(post!!.content)
         val docParagraphs = doc.select("p")
@@ -101,9 +119,15 @@
             newsDescriptionTextView.text = ""
         }
 
-        newsRedirectTextView.text = Html.fromHtml("Citeşte mai mult pe <a href=\"" + post!!.url + "\">site</a>")
-        // Without LinkMovementMethod, the anchor made by fromHtml would be styled but not
-        // clickable.
+        // The builder keeps the anchor's span from fromHtml and lets the share label be added
+        // after it.
+        val redirectText = SpannableStringBuilder(
+            Html.fromHtml("Citeşte mai mult pe <a href=\"" + post!!.url + "\">site</a>")
+        )
+        appendShareLabel(redirectText, title)
+        newsRedirectTextView.text = redirectText
+        // Without LinkMovementMethod, the anchor made by fromHtml and the share label would be
+        // styled but not clickable.
         newsRedirectTextView.movementMethod = LinkMovementMethod.getInstance()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,6 +135,45 @@
             // unclipped.
             newsImageView.clipToOutline = true
         }
+    }
+
+    /**
+     * Adds the share label after the link to the site. A post without a url gives the recipient
+     * nothing to open, so its text is left as it is.
+     */
+    private fun appendShareLabel(text: SpannableStringBuilder, title: String) {
+        val url = post!!.url
+        if (url.isNullOrBlank()) {
+            return
+        }
+
+        text.append(SHARE_SEPARATOR)
+        // The span starts after the separator, so only the label itself is tappable.
+        val labelStart = text.length
+        text.append(SHARE_LABEL)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                sharePost(title, url)
+            }
+        }, labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun sharePost(title: String, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, url))
+            if (title.isNotEmpty()) {
+                // Mail apps use this as the subject line. Most other apps ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    private fun buildShareText(title: String, url: String): String {
+        // Without a title, the url stands alone instead of following an empty line.
+        return if (title.isEmpty()) url else title + "\n" + url
     }
 
     companion object {
